The stock split does not always add up to the quantity it was given. When a packaging has a zero conversion factor, the packaging gets its share but the main product still keeps the full quantity, so stock is offered twice. When the factor is missing, the main product calculation fails. On the barcode side, setting only the quantity gives every barcode 0. The two packaging calculations should agree, and barcodes should share the whole units of the quantity when no share values were set. Callers should also be able to read what no barcode received. Share values set explicitly must keep working as they do now.

The class has one job, which is to take a stock quantity and say how much each barcode or packaging may offer. The most useful property of such a split is that the parts match the whole. In the present code it fails in two places, one on the packaging side and one on the barcode side, and I want to close both together because they are the same promise.

The packaging problem is a disagreement over one number. getValorEmbalagem replaces a missing or zero conversion factor with BigDecimal.ONE before it divides. getValorProdutoPrincipalEmbalagem then walks the same packagings, but it reads e.getFatorConversao() raw and multiplies the packaging's value by it. The share is therefore worked out with a factor of 1 and charged back with a factor of 0, or with null.

Take a quantity of 100 and a single packaging whose factor is zero. The divisor is 2, so getValorEmbalagem gives 50. The main product calculation multiplies 50 by 0, subtracts nothing and leaves 100.00, so 150 units are on offer against a stock of 100. If the factor is null instead, the multiplication throws a NullPointerException. With the effective factor on both sides, either case charges 50 units to the packaging and leaves 50.00 for the main product.

The cure is to have one rule for the factor and to ask it from both places. I put it in getFatorConversaoEfetivo, which keeps the existing Util.bigDecimalNullOrZero test and the existing fallback of 1. Correcting only the loop with a second copy of the ternary would work today, but two copies of the rule could come to disagree later. Treating a zero factor as "this packaging gets nothing" would also balance the sum, but it would change what getValorEmbalagem answers now, and the comment there states plainly that such a factor counts as 1.

For packagings with a real factor nothing moves. The example already in the comments still holds: a quantity of 100 with two packagings of factor 6 gives 5 packs each, which is 30 units each, and leaves 40.00. The effective factor is simply the stored one, and the division with its scale and rounding is not touched.

The barcode side has a different gap. getValor only knows the two integers handed in through setValorRateio and setSobraVariacao, and both start at 0. An object that has barcodes and a quantity but no integers answers 0 for every barcode, as if there were no stock. Callers cope by doing the division themselves with getFatorRateio and feeding the results back, and that arithmetic is repeated in more than one place.

I want the quantity to be enough by itself, without disturbing callers that already pass integers. A value of 0 cannot serve as the sign for "not set", because 0 is a legitimate share when stock runs out. So I keep a boolean, rateioInformado, that either setter turns on. Once it is on, getValor follows the present path: every barcode gets the share value and the one at the last position gets the leftover value. If only one setter is called, the other integer stays at its initial 0, as now.

For the calculated case I considered reusing the callers' recipe, which divides with one decimal place rounded up, truncates, and gives the difference to the last barcode. It has an awkward corner. For 19 units over 21 barcodes the share rounds up to 1, the difference is -2, and the last barcode ends up with -1. Plain integer division with the whole remainder on the last barcode avoids negatives, but for 19 units over 20 barcodes it gives 19 zeros and one barcode with everything.

Handing the remainder out one unit at a time from the start of the list has neither flaw. Ten units over three barcodes give 4, 3 and 3, where today they give 0, 0 and 0. Nineteen units over twenty barcodes give 1 to each of the first nineteen and 0 to the last. No two positions differ by more than one unit, and the total is exactly the whole units of the quantity. The callers' own recipe I leave alone, since changing it would alter what they publish.

This split depends on position, so finding the position has to be reliable. indexOf relies on equals, and if two entries in the list compare as equal, both resolve to the first one. Whether ProdutoEan can produce that still has to be checked, but barcodes without an identifier yet are probably the likely case. getPosicaoProdutoEan therefore looks for the same instance first and falls back to indexOf for an equal object from elsewhere. I apply it only to the calculated split, because the informed path must keep its present answers.

The remaining edges keep the answer they have today. A barcode outside the list has position -1 and gets 0. An empty list leads to the same exit before any division, so there is no division by zero. A quantity that was never set reads as zero, and a negative one has nothing to share, so both give 0.

Barcodes receive integers, so a quantity of 10.5 leaves half a unit that nobody gets. On the packaging side such a rest is visible as the main product's value, while for barcodes there is nothing to ask. getSaldoNaoRateadoProdutoEan fills that gap by subtracting what getValorBigDecimal answers for each barcode from the quantity, at two decimals like its packaging counterpart. For 10.5 over three barcodes it gives 0.50. With informed integers it measures them against the quantity on the object, so it goes negative if they hand out more than that quantity, or if the quantity was never set. Its comment says so.

The visible change of behaviour is narrow but real. Anything that sets a quantity on an object with barcodes and never calls either setter will start to see positive shares instead of 0. Callers that pass barcodes and then both integers see no difference. It still has to be checked whether some path relies on the zeros, though I think that is unlikely, since it would publish no stock for a product that has some. getValorRateio and getSobraRateio keep returning only what was handed in, and the calculated values never leak into them.

Tests should pin the sums as well as the single values. For packagings: factors of 6, zero and null, with the packs times the effective factor plus the main product's value equal to the quantity. For barcodes: 10 over three, 19 over twenty, a negative quantity, an unknown barcode, and two equal instances in one list. One more test should call the setters with 0 while a positive quantity is present and expect 0 back, because that is the case the boolean exists for.

@@ -2,8 +2,11 @@
  * Splits a stock quantity across product barcodes or packaging units. The quantity is divided by
  * getFatorRateio (the barcode count, or else the packaging count plus one for the main product),
  * and each packaging's share is converted by its conversion factor.
- * getValorProdutoPrincipalEmbalagem returns what remains for the main product. Per-barcode values
- * come from integers set through the setters.
+ * getValorProdutoPrincipalEmbalagem returns what remains for the main product, and a missing or
+ * zero conversion factor counts as 1 in both calculations. Per-barcode values come from integers
+ * set through the setters or, when neither setter was called, from the quantity itself, whose whole
+ * units are shared among the barcodes. getSaldoNaoRateadoProdutoEan returns what no barcode
+ * received.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.geral;
 
@@ -20,6 +23,9 @@
 
 	private int valorVariacao;
 	private int sobraVariacao;
+	// True once a caller hands in a per-barcode integer. From then on the integers are used as
+	// given, even when they are 0.
+	private boolean rateioInformado;
 	private List<ProdutoEan> listaProdutoEan;
 	private List<Embalagem> listaEmbalagens;	
 	private BigDecimal quantidade;
@@ -27,6 +33,7 @@
 	public EstoqueFixoValores(List<ProdutoEan> listaProdutoEan, List<Embalagem> listaEmbalagens) {
 		this.valorVariacao = 0;
 		this.sobraVariacao = 0;
+		this.rateioInformado = false;
 		this.listaProdutoEan = listaProdutoEan;
 		this.listaEmbalagens = listaEmbalagens;
 	}
@@ -37,6 +44,7 @@
 
 	public void setValorRateio(int valorVariacao) {
 		this.valorVariacao = valorVariacao;
+		this.rateioInformado = true;
 	}
 
 	public int getSobraRateio() {
@@ -45,15 +53,20 @@
 
 	public void setSobraVariacao(int sobraVariacao) {
 		this.sobraVariacao = sobraVariacao;
+		this.rateioInformado = true;
 	}
 
 	
 
 	public  int getValor(ProdutoEan produtoEan){
-		int retorno = 0;
-		retorno = this.getValorRateio();
-		// Every barcode gets the share value except the one at the last position, which gets the
-		// leftover value. In a one-element list the only barcode receives the leftover.
+		// Without informed integers the share is worked out from the quantity.
+		if (!this.rateioInformado) {
+			return this.getValorCalculado(produtoEan);
+		}
+		int retorno = this.getValorRateio();
+		// With informed integers, every barcode gets the share value except the one at the last
+		// position, which gets the leftover value. In a one-element list the only barcode receives
+		// the leftover.
 		if (this.getListaProdutoEan().indexOf(produtoEan) == this.getListaProdutoEan().size() - 1) {
 			retorno = this.getSobraRateio();
 		} 
@@ -65,8 +78,7 @@
 	    BigDecimal retorno = BigDecimal.ZERO;
 
 	    if (embalagem != null) {
-	        BigDecimal fatorConversao = !Util.bigDecimalNullOrZero(embalagem.getFatorConversao())
-	                ? embalagem.getFatorConversao() : BigDecimal.ONE;
+	        BigDecimal fatorConversao = this.getFatorConversaoEfetivo(embalagem);
 
 	        // With a quantity of 100 and two packagings the factor is 3, so each share is
 	        // 33.3333333333. A packaging with conversion factor 6 then gets 5.5555555556, which
@@ -92,7 +104,10 @@
 	public BigDecimal getValorProdutoPrincipalEmbalagem(){
 		BigDecimal retorno = BigDecimal.ZERO;
         for(Embalagem e  : this.getListaEmbalagens()){
-            BigDecimal fatorConversao = e.getFatorConversao();
+            // The packaging is charged with the same factor that produced its share. With a
+            // quantity of 100 and a single packaging of factor zero, it takes 50 units and
+            // leaves 50.00.
+            BigDecimal fatorConversao = this.getFatorConversaoEfetivo(e);
             BigDecimal valoreEmbalagem = this.getValorBigDecimal(e);
             // Continuing that example, two packagings of factor 6 each take 5 × 6 = 30 units,
             // which leaves 40.00 for the main product.
@@ -103,6 +118,18 @@
         return retorno;
 	}
 
+	// Counterpart of getValorProdutoPrincipalEmbalagem for barcodes: the part of the quantity that
+	// no barcode received, such as the 0.50 left when 10.5 is shared among three barcodes. Informed
+	// integers are measured against the quantity of this object, so the result is negative when
+	// they hand out more than that quantity or when it was never set.
+	public BigDecimal getSaldoNaoRateadoProdutoEan(){
+		BigDecimal retorno = this.getQuantidade();
+		for (ProdutoEan produtoEan : this.getListaProdutoEan()) {
+			retorno = retorno.subtract(this.getValorBigDecimal(produtoEan));
+		}
+		return retorno.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
     public  Integer getFatorRateio(){
 		Integer retorno = 1;
 		// Barcodes take precedence, so the packaging list is ignored whenever any barcode exists.
@@ -128,6 +155,42 @@
  		return listaEmbalagens;
  	}
 
+	// Share of one barcode when only the quantity is known. The whole units are divided evenly and
+	// the units left over go one each to the first barcodes, so 10 units among three barcodes give
+	// 4, 3 and 3.
+	private int getValorCalculado(ProdutoEan produtoEan) {
+		int posicao = this.getPosicaoProdutoEan(produtoEan);
+		int unidades = this.getQuantidade().intValue();
+		// A barcode outside the list has no share, and a negative quantity has nothing to share.
+		if (posicao < 0 || unidades <= 0) {
+			return 0;
+		}
+		int totalEans = this.getListaProdutoEan().size();
+		int retorno = unidades / totalEans;
+		if (posicao < unidades % totalEans) {
+			retorno++;
+		}
+		return retorno;
+	}
+
+	// The same instance wins over an equal one, so that two equal barcodes in the list keep their
+	// own positions and the shares still add up. Returns -1 when the barcode is not in the list.
+	private int getPosicaoProdutoEan(ProdutoEan produtoEan) {
+		for (int i = 0; i < this.getListaProdutoEan().size(); i++) {
+			if (this.getListaProdutoEan().get(i) == produtoEan) {
+				return i;
+			}
+		}
+		return this.getListaProdutoEan().indexOf(produtoEan);
+	}
+
+	// Factor used both to work out a packaging's share and to charge it against the quantity.
+	// A missing or zero factor counts as 1.
+	private BigDecimal getFatorConversaoEfetivo(Embalagem embalagem) {
+		BigDecimal fatorConversao = embalagem.getFatorConversao();
+		return !Util.bigDecimalNullOrZero(fatorConversao) ? fatorConversao : BigDecimal.ONE;
+	}
+
 	public BigDecimal getQuantidade() {
         if (quantidade == null) {
             quantidade = BigDecimal.ZERO;
@@ -135,6 +198,8 @@
         return quantidade;
     }
 	
+	// The quantity drives the packaging split. It also drives the barcode split, unless
+	// setValorRateio or setSobraVariacao was called.
 	public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
     }
